The code that centres the stores map on the shopper's position is written out in full twice, each copy with its own zoom value. A change to one can silently miss the other. Keep it in a single place, with camera behaviour unchanged.

The location collector and the last-known-location branch run the same statement: `mMap?.animateCamera` with `CameraUpdateFactory.newLatLngZoom`, a `LatLng` built from a latitude and a longitude, and a zoom of `12f`. Only the source of the coordinates differs. Each copy spreads over seven lines, and nothing ties the two zoom values together. If someone adjusted one of them, the map would frame the shopper differently depending on whether the position came from the last known location or from a live fix.

I want one private function that takes the two coordinates and owns the zoom. Passing two `Double` values suits both callers, because both already hand their coordinates to the `LatLng` constructor, and I don't have to assume that the two location objects share a type. I considered a zoom parameter so that the fallback to `LatLng(39.8283, -98.5795)` at `4f` could use the function too. That would put `12f` back at both call sites, which is the repetition I want to remove. The fallback is also not a shopper position, so it stays as it is.

The detail to watch is the `?.let { ... } ?: run { ... }` construct, since the fallback also runs if the `let` block evaluates to null. Today the block yields the result of `mMap?.animateCamera`, which is null only when `mMap` is null. With a block-bodied function it always yields `Unit`, so only a missing last known location reaches the fallback. `mMap` is probably always set by then, and if it were null the fallback's own safe call would do nothing anyway, so the outcome is the same.

For a last known location of 40.0, -75.0, the camera animates to that point at zoom 12 both before and after. A live fix with the same values does the same, provided `isMyLocationEnabled` is still false. With no last known location, the camera still goes to the fixed point at zoom 4. A test should pin down those three cases, plus a later fix leaving the camera alone once `isMyLocationEnabled` is true.

@@ -268,13 +268,7 @@
             // zoom 12 once, and because the flag is then true, later fixes leave the camera where
             // the user put it.
             if (map != null && !map.isMyLocationEnabled) {
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            (latLng.latitude), (latLng.longitude)
-                        ), 12f
-                    )
-                )
+                animateCameraToShopper(latLng.latitude, latLng.longitude)
                 mMap?.isMyLocationEnabled = true
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -421,16 +415,17 @@
         // A known last location centres the map at zoom 12; without one the camera goes to a fixed
         // point at the much wider zoom 4.
         locationViewModel.lastKnownLocation?.let { lastKnownLocation ->
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        (lastKnownLocation.latitude), (lastKnownLocation.longitude)
-                    ), 12f
-                )
-            )
+            animateCameraToShopper(lastKnownLocation.latitude, lastKnownLocation.longitude)
         } ?: run {
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.8283, -98.5795), 4f))
         }
+    }
+
+    private fun animateCameraToShopper(latitude: Double, longitude: Double) {
+        // Last known and live locations share this zoom, so both frame the shopper the same way.
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 12f)
+        )
     }
 
     private fun maybeUseDarkModeMap(map: GoogleMap) {
